The two record tabs on the "my lucky buy" page are wired by two hand-copied paths: page construction, the scroll-triggered paging check, the empty and error state, and the retry tracking are each written twice with small differences in strings and lists. The copies already mix record-type constants with tab indexes, and they are easy to let drift apart. Both list tabs should go through one shared per-tab path, with their differences kept in one place. Everything a user sees and every tracked label must stay as it is today.

The fragment shows three pages in a pager. Only the first two are lists that it fills itself: participation records and award records. For those two tabs the state is already kept in arrays indexed by tab: mPageNumbers, loadingView, errorViews, isRequesting, mShortLinkUrls, and the first two entries of listViews and pageViews. The code that builds and drives those tabs does not use that structure, though. It is written out once per tab.

initViewPager inflates tempview1, finds listview1, adds a footer, sets the tag and adapter and the scroll listener, and then repeats all of it for tempview2 and listview2. The first copy indexes loadingView and errorViews with ALL_TYPE, which is a record-type constant, while the second copy uses TAB_AWARD_PARTICIPATE, which is a tab constant. Both happen to equal the right index today, but the first copy reads as if the arrays were indexed by record type. They are not.

setErrorView is the largest duplication. It has an `index == ALL_TYPE` branch and an `index == TAB_AWARD_PARTICIPATE` branch of about twenty-five lines each. The two branches differ in only four things: which record list is checked (allPartList or awardPartList), the error text resource (item_refresh_error or invalid), the retry button label (invalid_address_mobile or just_now), and the tracking label sent when the failure state appears. Everything else is the same: which views get hidden and shown, the frozen_image and epay_logo images, the inverted_slash text, and the retry button setup. onClick repeats the label split a third time. For product_title it tracks invalid_address_mobile on tab 0 and just_now on tab 1, which are exactly the retry button labels. onScrollStateChanged and onScroll carry the same three-part condition word for word, and onResume, onPause and refreshIfNeeded each name the two adapters one after the other.

I want every list-tab difference to sit in small tables indexed by tab, and every list-tab action to be written once and looked up by tab. I will add a count of list tabs next to the tab constants, plus three tables: error text resources, retry label resources, and the empty-state tracking labels. The tracking labels must be the exact literal strings used today, in tab order, because they are analytics values that something downstream may count. I will also add two small lookups, one from tab to adapter and one from tab to record list. A tab index of 1 selects the award adapter and list. Any other index selects the all-records ones, so tab 0 gets what it has always had.

The alternative the code suggests is a small per-tab holder object that bundles the list, footer, error view, adapter and paging fields. I am not doing that. Sibling classes very probably reach into these package-private fields directly; the history callback, the event receiver and the pager listeners all work on the fragment's fields. Moving the fields would break them. The tables and lookups sit on top of the existing arrays and fields without renaming or removing any of them, so every existing caller compiles and sees the same values.

In initViewPager, both adapters are now created first, under the same null checks as before, with the same false and true flags. A loop over the list tabs then calls one page builder. The builder inflates list_view_with_error_icon into myLuckyBuyView, finds the list, inflates the latest_published_fragment footer with the drawing cache disabled, stores the footer and the red_dot view in loadingView[tab] and errorViews[tab], sets the tag to the tab, adds the footer, sets the tab's adapter and the scroll listener, and appends the page and the list. The tab index therefore stays equal to the position in pageViews and listViews, which setPagerCurrentItem and setErrorView rely on. The only change in order is that both adapters are built before the first page is inflated instead of each just after its own page is inflated. Their constructors take only the context and a flag, so this should make no difference. The third page's setup after the loop is unchanged.

The scroll check moves into one method used by both callbacks. I keep the short-circuit order of the original condition: first ask whether the footer is on screen, and only then unbox the tag, check isRequesting for that tab, and compare the tag with mCurTab. This way a list whose footer is not showing never has its tag read, just as today. The explanation of why all three checks are needed moves with the condition, and the onScroll comment keeps its point that the isRequesting check is what stops repeated requests.

setErrorView becomes one path. It shows the list and hides the error view. It returns if the tab's record list is non-empty. Otherwise it hides the list, shows the error view, hides the retry button, and fills either the success empty state or the failure empty state from the tables. Take index 1 with an empty awardPartList and a failed request. Today that gives the epay_logo image, the invalid text run through Html.fromHtml, a visible retry button labelled just_now with this fragment as its listener, and the award-records tracking label. Under the new lines it gives the same, read from slot 1 of each table. Index 0 with an empty allPartList and a successful request gives frozen_image and inverted_slash with the button hidden, again as today.

There is one edge case in setErrorView. Today an index of 2 makes the list on the third page visible and then fails on errorViews[2], because that array has two slots. The tables also have only two entries. So the method now returns at once for indexes outside the list tabs, next to the existing early return when the fragment is detached. Callers pass the history callback's page index, which is probably always 0 or 1, so for them nothing changes.

The product_title case in onClick gets the same treatment. Today it reads mShortLinkUrls[mCurTab] first, and with mCurTab at 2 that would throw, since the array has two slots. In practice the retry button lives on a list page, so mCurTab matches that page when it is tapped. The new condition requires mCurTab to be a list tab before it touches the array. It then tracks the retry label for that tab and opens the short link. For tab 0 and tab 1 the tracked string and the opened link are unchanged.

onResume, onPause and refreshIfNeeded loop over the list tabs through the adapter lookup. The order is still the all-records adapter first and the award adapter second, and the calls are still resumeTimers, pauseTimers and retryPending. A null adapter fails in the same way as before, since the original code also called these methods on the fields without a check.

The javadoc on the tab constants should say that the new tables share the list-tab indexing with mPageNumbers, loadingView and errorViews. Otherwise nothing outside these spots needs to change. requestParticioantInfo still maps tab 1 to AWARD_TYPE and still keeps phRequest per record type. setPagerCurrentItem still uses listViews.get(2) for the third page.

A test should pin down several things. Each list tab's page is built with its tag equal to its index, its footer in loadingView, its red_dot view in errorViews and the right adapter. The paging request starts only for the current tab when its footer is visible and no request is running. setErrorView shows, for each tab and each success value, the same image, text, button label and tracking label as before, and does nothing for index 2. A retry tap on tab 0 or tab 1 tracks the same label and opens mShortLinkUrls for that tab.

@@ -64,11 +64,30 @@
 
 	/**
 	 * Tab indexes. They index toggleButtons, listViews and pageViews. Only the first two also
-	 * index mPageNumbers, loadingView and errorViews, because the third tab does no paging here.
+	 * index mPageNumbers, loadingView, errorViews and the list-tab tables below, because the
+	 * third tab does no paging here.
 	 */
 	private static final int TAB_ALL_PARTICIPATE = 0;
 	private static final int TAB_AWARD_PARTICIPATE = 1;
 	private static final int TAB_SHARE_POST = 2;
+
+	/**
+	 * Number of tabs whose lists this fragment fills itself. The list-tab tables below have
+	 * exactly this many entries, one per tab index.
+	 */
+	private static final int LIST_TAB_COUNT = 2;
+
+	/** Error text shown by setErrorView when a list tab's request fails with no records. */
+	private static final int[] EMPTY_ERROR_TEXT_RES = { R.string.item_refresh_error,
+			R.string.invalid };
+	/**
+	 * Label of a list tab's retry button; the same string is tracked when that button is
+	 * tapped.
+	 */
+	private static final int[] RETRY_LABEL_RES = { R.string.invalid_address_mobile,
+			R.string.just_now };
+	/** Tracking label sent when a list tab shows its failure empty state. */
+	private static final String[] EMPTY_TRACK_LABELS = { "空状态全部参与", "空状态中奖记录" };
 
 	private ViewPager mPager;// 页卡内容
 	private TabPagerAdapter myPagerAdapter;// 滑动页卡适配器
@@ -245,8 +264,8 @@
 		if ( globalCacheService != null ){
             globalCacheService.put("sourceId", ChannelConfig.getInstance().getPrefix() + "homePg");
         }
-		this.allPartAdapter.resumeTimers();
-		this.awardPartAdapter.resumeTimers();
+		for (int tab = TAB_ALL_PARTICIPATE; tab < LIST_TAB_COUNT; tab++)
+			getPartAdapter(tab).resumeTimers();
 		GlobalCacheService cacheService = ServiceManager.getInstance().getGlobalCacheService();
 		// Another part of the app can ask for a tab by storing its index under this key. Example:
 		// value 1 requests award records from page 1 unless a load is already running, switches to
@@ -274,8 +293,8 @@
 	public void onPause() {
 		// Adapter timers are paused here and resumed in onResume, so they only run while the page
 		// is in the foreground.
-		allPartAdapter.pauseTimers();
-		awardPartAdapter.pauseTimers();
+		for (int tab = TAB_ALL_PARTICIPATE; tab < LIST_TAB_COUNT; tab++)
+			getPartAdapter(tab).pauseTimers();
 		super.onPause();
 	}
 
@@ -380,44 +399,15 @@
 
 		mPager = (LuckyBuyViewPager) view.findViewById(R.id.date_setting_title);
 
-		View tempview1 = layoutInflater.inflate(R.layout.list_view_with_error_icon,
-				myLuckyBuyView, false);
-		ListView listview1 = (ListView) tempview1.findViewById(R.id.button);
-		// A loading footer is added to each list; scrolling it into view triggers the next page
-		// load through isLoadingViewShown.
-		loadingView[ALL_TYPE] = layoutInflater.inflate(R.layout.latest_published_fragment,
-				listview1, false);
-		loadingView[ALL_TYPE].setDrawingCacheEnabled(false);
-
-		errorViews[ALL_TYPE] = tempview1.findViewById(R.id.red_dot);
-		// The tag holds the tab index. The scroll callbacks read it to find the list's
-		// isRequesting slot and to ignore lists that are not on the current tab.
-		listview1.setTag(TAB_ALL_PARTICIPATE);
-		listview1.addFooterView(loadingView[ALL_TYPE]);
 		if (allPartAdapter == null)
 			allPartAdapter = new ParticipantAdapter(context, false);
-		listview1.setAdapter(allPartAdapter);
-		listview1.setOnScrollListener(this);
-
-		pageViews.add(tempview1);
-		listViews.add(listview1);
-
-		View tempview2 = layoutInflater.inflate(R.layout.list_view_with_error_icon,
-				myLuckyBuyView, false);
-		ListView listview2 = (ListView) tempview2.findViewById(R.id.button);
-		loadingView[TAB_AWARD_PARTICIPATE] = layoutInflater.inflate(R.layout.latest_published_fragment,
-				listview2, false);
-		loadingView[TAB_AWARD_PARTICIPATE].setDrawingCacheEnabled(false);
-		errorViews[TAB_AWARD_PARTICIPATE] = tempview2.findViewById(R.id.red_dot);
-		listview2.setTag(TAB_AWARD_PARTICIPATE);
-		listview2.addFooterView(loadingView[TAB_AWARD_PARTICIPATE]);
 		if (awardPartAdapter == null) {
 			awardPartAdapter = new ParticipantAdapter(context, true);
 		}
-		listview2.setAdapter(awardPartAdapter);
-		listview2.setOnScrollListener(this);
-		pageViews.add(tempview2);
-		listViews.add(listview2);
+		// Both list pages are built the same way, in tab order, so each tab index is also its
+		// position in pageViews and listViews.
+		for (int tab = TAB_ALL_PARTICIPATE; tab < LIST_TAB_COUNT; tab++)
+			addListPage(tab);
 
 		// Plain fallback views are used for the third page unless the circle action exists and
 		// returns non-null views, so listViews always ends with three entries and
@@ -455,8 +445,8 @@
 	private void refreshIfNeeded(){
 		long gapTime = System.currentTimeMillis();
 		if ( !this.isRefreshSwitchOn || gapTime - this.lastTime < 300000L ){
-			this.allPartAdapter.retryPending();
-			this.awardPartAdapter.retryPending();
+			for (int tab = TAB_ALL_PARTICIPATE; tab < LIST_TAB_COUNT; tab++)
+				getPartAdapter(tab).retryPending();
 		}else {
 			if ( this.mCurTab != TAB_SHARE_POST ) {
 				this.requestParticioantInfo(this.mType, this.mCurTab, true);
@@ -594,13 +584,7 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			// All three checks are needed: the footer is visible, no load is already running for
-			// that list, and the list belongs to the current tab. Lists kept alive off screen
-			// therefore never start loads.
-			if (isLoadingViewShown(view)
-					&& !isRequesting[(Integer) view.getTag()]
-					&& ((Integer) view.getTag() == mCurTab))
-				requestParticioantInfo(mType, mCurTab, false);
+			loadNextPageIfFooterShown(view);
 			break;
 		default:
 			break;
@@ -610,10 +594,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
-		// Runs on every scroll frame, so the isRequesting check is what stops repeated requests
-		// for the same page.
-		if (isLoadingViewShown(view) && !isRequesting[(Integer) view.getTag()]
-				&& ((Integer) view.getTag() == mCurTab))
+		// Runs on every scroll frame, so the isRequesting check in loadNextPageIfFooterShown is
+		// what stops repeated requests for the same page.
+		loadNextPageIfFooterShown(view);
+	}
+
+	/**
+	 * All three checks are needed: the footer is visible, no load is already running for that
+	 * list, and the list belongs to the current tab. Lists kept alive off screen therefore never
+	 * start loads. The tag is read only once the footer is known to be visible.
+	 */
+	private void loadNextPageIfFooterShown(AbsListView view) {
+		if (!isLoadingViewShown(view))
+			return;
+		int tab = (Integer) view.getTag();
+		if (!isRequesting[tab] && tab == mCurTab)
 			requestParticioantInfo(mType, mCurTab, false);
 	}
 
@@ -734,12 +729,9 @@
 		case R.id.product_title:
 			// Opens the current tab's short link only when one is set, tracking which list tab the
 			// tap came from.
-			if( !LuckyBuyUtils.isEmpty(mShortLinkUrls[mCurTab]) ){
-				if ( this.mCurTab == TAB_ALL_PARTICIPATE ){
-					LuckyBuyUtils.trackEvent("luckybuy_mine", context.getString(R.string.invalid_address_mobile));
-				}else if ( this.mCurTab == TAB_AWARD_PARTICIPATE ){
-					LuckyBuyUtils.trackEvent("luckybuy_mine", context.getString(R.string.just_now));
-				}
+			// Only list tabs have a retry button and a short link slot.
+			if( this.mCurTab < LIST_TAB_COUNT && !LuckyBuyUtils.isEmpty(mShortLinkUrls[mCurTab]) ){
+				LuckyBuyUtils.trackEvent("luckybuy_mine", context.getString(RETRY_LABEL_RES[mCurTab]));
 				LuckyBuyUtils.openUri(mShortLinkUrls[mCurTab], null);
 			}
 			break;
@@ -841,65 +833,72 @@
 	final void setErrorView(int index, boolean requestSuccessed) {
 		if (getActivity() == null)
 			return;
-
-		listViews.get(index).setVisibility(View.VISIBLE);
-		errorViews[index].setVisibility(View.GONE);
-
-		// ALL_TYPE has the same value, 0, as TAB_ALL_PARTICIPATE, so this branch handles the first
-		// tab.
-		if (index == ALL_TYPE) {
-			if (allPartList == null || allPartList.size() == 0) {
-				listViews.get(index).setVisibility(View.GONE);
-				errorViews[index].setVisibility(View.VISIBLE);
-				errorViews[index].findViewById(R.id.product_title).setVisibility(
-						View.GONE);
-				if (requestSuccessed) {
-					((ImageView) errorViews[index].findViewById(R.id.product_content))
-							.setImageResource(R.drawable.frozen_image);
-
-					((TextView) errorViews[index].findViewById(R.id.ll_tabs))
-							.setText(R.string.inverted_slash);
-				} else {
-					((ImageView) errorViews[index].findViewById(R.id.product_content))
-							.setImageResource(R.drawable.epay_logo);
-					((TextView) errorViews[index].findViewById(R.id.ll_tabs))
-							.setText(Html.fromHtml(context
-									.getString(R.string.item_refresh_error)));
-					((Button) errorViews[index].findViewById(R.id.product_title))
-							.setText(R.string.invalid_address_mobile);
-					errorViews[index].findViewById(R.id.product_title).setOnClickListener(this);
-					errorViews[index].findViewById(R.id.product_title).setVisibility(
-							View.VISIBLE);
-					LuckyBuyUtils.trackEvent("luckybuy_mine", "空状态全部参与");
-
-				}
-			}
-		} else if (index == TAB_AWARD_PARTICIPATE) {
-			if (awardPartList == null || awardPartList.size() == 0) {
-				listViews.get(index).setVisibility(View.GONE);
-				errorViews[index].setVisibility(View.VISIBLE);
-				errorViews[index].findViewById(R.id.product_title).setVisibility(
-						View.GONE);
-				if (requestSuccessed) {
-					((ImageView) errorViews[index].findViewById(R.id.product_content))
-							.setImageResource(R.drawable.frozen_image);
-					((TextView) errorViews[index].findViewById(R.id.ll_tabs))
-							.setText(R.string.inverted_slash);
-				} else {
-					((ImageView) errorViews[index].findViewById(R.id.product_content))
-							.setImageResource(R.drawable.epay_logo);
-					((TextView) errorViews[index].findViewById(R.id.ll_tabs))
-							.setText(Html.fromHtml(context
-									.getString(R.string.invalid)));
-					((Button) errorViews[index].findViewById(R.id.product_title))
-							.setText(R.string.just_now);
-					errorViews[index].findViewById(R.id.product_title).setOnClickListener(this);
-					errorViews[index].findViewById(R.id.product_title).setVisibility(
-							View.VISIBLE);
-					LuckyBuyUtils.trackEvent("luckybuy_mine", "空状态中奖记录");
-				}
-			}
-		}
+		// Only the list tabs have empty-state views and entries in the list-tab tables.
+		if (index < TAB_ALL_PARTICIPATE || index >= LIST_TAB_COUNT)
+			return;
+
+		ListView listView = listViews.get(index);
+		View errorView = errorViews[index];
+		listView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+
+		ArrayList<Object> partList = getPartList(index);
+		if (partList != null && partList.size() > 0)
+			return;
+
+		listView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		View retryButton = errorView.findViewById(R.id.product_title);
+		retryButton.setVisibility(View.GONE);
+		ImageView emptyImage = (ImageView) errorView.findViewById(R.id.product_content);
+		TextView emptyText = (TextView) errorView.findViewById(R.id.ll_tabs);
+		if (requestSuccessed) {
+			emptyImage.setImageResource(R.drawable.frozen_image);
+			emptyText.setText(R.string.inverted_slash);
+		} else {
+			emptyImage.setImageResource(R.drawable.epay_logo);
+			emptyText.setText(Html.fromHtml(context
+					.getString(EMPTY_ERROR_TEXT_RES[index])));
+			((Button) retryButton).setText(RETRY_LABEL_RES[index]);
+			retryButton.setOnClickListener(this);
+			retryButton.setVisibility(View.VISIBLE);
+			LuckyBuyUtils.trackEvent("luckybuy_mine", EMPTY_TRACK_LABELS[index]);
+		}
+	}
+
+	/**
+	 * Inflates one list tab's page, gives its list a loading footer, the tab index as tag, the
+	 * tab's adapter and this fragment as scroll listener, keeps its footer and red_dot view in
+	 * loadingView and errorViews, and appends the page and list to pageViews and listViews.
+	 */
+	private void addListPage(int tab) {
+		View page = layoutInflater.inflate(R.layout.list_view_with_error_icon,
+				myLuckyBuyView, false);
+		ListView listView = (ListView) page.findViewById(R.id.button);
+		// A loading footer is added to each list; scrolling it into view triggers the next page
+		// load through isLoadingViewShown.
+		loadingView[tab] = layoutInflater.inflate(R.layout.latest_published_fragment,
+				listView, false);
+		loadingView[tab].setDrawingCacheEnabled(false);
+		errorViews[tab] = page.findViewById(R.id.red_dot);
+		// The tag holds the tab index. The scroll callbacks read it to find the list's
+		// isRequesting slot and to ignore lists that are not on the current tab.
+		listView.setTag(tab);
+		listView.addFooterView(loadingView[tab]);
+		listView.setAdapter(getPartAdapter(tab));
+		listView.setOnScrollListener(this);
+		pageViews.add(page);
+		listViews.add(listView);
+	}
+
+	/** The award adapter for the award tab, the all-records adapter otherwise. */
+	private ParticipantAdapter getPartAdapter(int tab) {
+		return (tab == TAB_AWARD_PARTICIPATE) ? awardPartAdapter : allPartAdapter;
+	}
+
+	/** The award record list for the award tab, the all-records list otherwise. */
+	private ArrayList<Object> getPartList(int tab) {
+		return (tab == TAB_AWARD_PARTICIPATE) ? awardPartList : allPartList;
 	}
 
 	/**
